The permission check at startup can report something it never verified. If the package info lookup fails, the failure is only printed as a stack trace and the log still says "SDK Permission check pass". Also, setGameActivity stores the new activity before the check, so a failing check still replaces the stored activity. The check should only log a pass when every permission was actually found, and say plainly when it could not run. A failing check should leave the previously stored activity as it was. Matching READ_EXTERNAL_STORAGE should compare the text, not object identity.

Today checkPermissions wraps everything in one try block: the package info lookup, the loop over usePermissions, and the final throw of Error("Permission denied"). That block is followed by catch (Exception e), which only prints the stack trace. After the catch, the method always logs "SDK Permission check pass". The Error does escape, because it is not an Exception. But if anything in the lookup throws, for example a PackageManager.NameNotFoundException from getPackageInfo, nothing is checked and the log still claims the check passed. Anyone reading the debug log gets a false statement.

The second weakness is in setGameActivity. It configures ICC_Logger, assigns _gameActivity, and only then calls checkPermissions. The existing comment already admits that the Error leaves setGameActivity after _gameActivity has been set. Inside the constructor this does little harm, because the half-built object is thrown away. But setGameActivity is protected, so a subclass can call it again later with another activity. A failing check then replaces the stored activity anyway, and getGameActivity and getApplicationContext hand out an activity that failed the check.

The third point is small but belongs to the same check. The skip for READ_EXTERNAL_STORAGE below JELLY_BEAN compares p != Manifest.permission.READ_EXTERNAL_STORAGE by reference. It works only because both sides happen to be interned literals. The intent is a text comparison, so it should say so with equals.

My plan is to split checkPermissions into two phases. The lookup stays in a try with the same catch (Exception e), so the same exceptions are caught as before. The catch still prints the stack trace, then logs a warning that the check was skipped because the package info could not be read, and returns. That return is what stops the false pass message. The loop and the throw move out of the try. The pass message now comes only after the loop has found nothing missing, and the Error no longer depends on not being an Exception to get past the catch.

I considered making a failed lookup fatal as well, by throwing the same Error. That would turn a case that lets construction go on today into one that stops it, and the task only asks for honest reporting. So the skip is logged at warn level and construction continues.

I also thought about having checkPermissions return a boolean so that setGameActivity could decide what to do. It is protected and might be overridden, and changing its return type would break any override. It keeps its void signature, and the ordering fix stays inside setGameActivity.

In setGameActivity, the ICC_Logger setup stays first, so the warnings from the check still respect DEBUGGABLE and go to the log file under getFilesDir(). Then checkPermissions runs, and only after it returns normally is _gameActivity assigned. One side effect is that a subclass overriding checkPermissions and calling getGameActivity during construction would now see null. Overrides receive the activity as a parameter, so that is probably not relied upon, but it still has to be checked.

While the loop is rewritten, the raw List becomes List<String>, which Arrays.asList over the String[] gives anyway. The indexOf(p) <= -1 test becomes contains(p), which means the same thing. The comments are corrected as well: the class header now says the activity is stored only after the check and describes the skip case, and the comment on the Error now explains that the throw sits outside the lookup's try and leaves before _gameActivity is set.

Two examples show the difference. First, an app whose manifest lacks READ_PHONE_STATE. Today this sets _gameActivity, logs the warning with the uses-permission hint, then throws Error("Permission denied"). With the new lines, the same warning and the same Error appear, but _gameActivity keeps its previous value: null in the constructor, or the old activity on a later call. Second, getPackageInfo throws NameNotFoundException. Today the stack trace is printed and then "SDK Permission check pass" is logged. Now the stack trace is printed, the skipped warning is logged, no pass line appears, and the activity is stored as before.

The edge cases follow from this. A manifest that declares no permissions still gives an empty list, so every entry except possibly READ_EXTERNAL_STORAGE is reported and the Error follows. Below JELLY_BEAN, READ_EXTERNAL_STORAGE is still skipped, now by text rather than identity. Tests should pin down four things. A complete manifest logs the pass line and stores the activity. A missing permission throws and leaves the stored activity untouched. A failing package info lookup never logs the pass line. And a READ_EXTERNAL_STORAGE value that is equal in text but is a different string object is still skipped below JELLY_BEAN.

@@ -1,9 +1,10 @@
 /*
  * A base for SDK objects bound to a game activity. The constructor passes the activity to
  * setGameActivity. That method switches ICC_Logger's debug mode from the app's debuggable flag,
- * points its log file into the app's files directory, stores the activity and checks that the
- * manifest declares every permission in usePermissions. A missing permission is logged and then
- * stops construction with an Error.
+ * points its log file into the app's files directory, checks that the manifest declares every
+ * permission in usePermissions and only then stores the activity. A missing permission is logged
+ * and then stops construction with an Error before the activity is stored. If the package info
+ * cannot be read, the check is logged as skipped and construction goes on.
  */
 package com.melrodor.sdk;
 
@@ -42,31 +43,37 @@
 
     protected void checkPermissions(Activity gameActivity){
         boolean hasNoPermission = false;
+        List<String> permissions;
         try {
             PackageManager pm = gameActivity.getPackageManager();
             PackageInfo packageInfo =pm.getPackageInfo(gameActivity.getPackageName(),PackageManager.GET_PERMISSIONS);
             // Reads what the manifest declares, not what was granted at runtime. A manifest that
             // declares none gives null.
-            List permissions = Arrays.asList(packageInfo.requestedPermissions == null ? new String[0] : packageInfo.requestedPermissions);
-            for (String p:usePermissions){
-                // READ_EXTERNAL_STORAGE is only required from JELLY_BEAN onward; below that level
-                // it is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN || p != Manifest.permission.READ_EXTERNAL_STORAGE){
-                    // Each missing permission is logged before failing, so all of them are
-                    // reported in a single run.
-                    if(permissions.indexOf(p) <= -1){
-                        hasNoPermission = true;
-                        ICC_Logger.warn(String.format("Permission denied, add <uses-permission android:name=\"%s\"/> in AndroidManifest.xml", p));
-                    }
+            permissions = Arrays.asList(packageInfo.requestedPermissions == null ? new String[0] : packageInfo.requestedPermissions);
+        } catch (Exception e) {
+            // Without the package info nothing can be verified, so the check is reported as
+            // skipped rather than passed, and construction goes on.
+            e.printStackTrace();
+            ICC_Logger.warn("SDK Permission check skipped, package info could not be read");
+            return;
+        }
+
+        for (String p:usePermissions){
+            // READ_EXTERNAL_STORAGE is only required from JELLY_BEAN onward; below that level
+            // it is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN || !Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)){
+                // Each missing permission is logged before failing, so all of them are
+                // reported in a single run.
+                if(!permissions.contains(p)){
+                    hasNoPermission = true;
+                    ICC_Logger.warn(String.format("Permission denied, add <uses-permission android:name=\"%s\"/> in AndroidManifest.xml", p));
                 }
             }
-            if (hasNoPermission){
-                // An Error is not an Exception, so the catch below does not stop it. It leaves
-                // setGameActivity and the constructor after _gameActivity has already been set.
-                throw new Error("Permission denied");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (hasNoPermission){
+            // Thrown outside the lookup's try, so no catch swallows it. It leaves
+            // setGameActivity and the constructor before _gameActivity is set.
+            throw new Error("Permission denied");
         }
 
         ICC_Logger.info("SDK Permission check pass");
@@ -79,8 +86,10 @@
         ICC_Logger.DEBUGGABLE = (0 != (gameActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         ICC_Logger.PATH = gameActivity.getFilesDir() + "/MELRODOR_SDK/debug.log";
 
+        // The activity is stored only once the check has passed, so a failing check leaves the
+        // previously stored activity in place.
+        checkPermissions(gameActivity);
         _gameActivity = gameActivity;
-        checkPermissions(gameActivity);
     }
 
     public Activity getGameActivity() {
